The fund fragment's two navigation switches repeat the same statements in every branch. Each view-building case in `openPage` sets `IsFullScreen` by hand, and only four of them say true. The menu handler repeats a debug line and an open call for every item. To learn which pages hide the bottom bar you have to scan twenty cases. Adding a page or a menu item means copying boilerplate that is easy to get wrong. Please put the full-screen page list and the menu-to-page mapping in one place each, with no change in behaviour, logging or return values.

Today `openPage` builds a missing page view in one long switch on `pageName`. Every case, including `default`, creates a view and then assigns `appModule.FundPageView.IsFullScreen`. Nearly every case assigns `false`. Only "fund_filter", "fund_screener_filter", "fund_ranking_filter" and "fund_dividend_history" assign `true`. After the switch, an if/else on that flag calls `showBottomBar(false)` or `showBottomBar(true)`. So the decision about whether a page is full screen is spread across twenty assignments.

Those assignments are mostly noise, and they hide the one rule that matters. The comment under the switch has to say "Four filter and history pages" because nothing in the code states the rule directly. Anyone adding a page must remember to write the assignment too. Otherwise the flag keeps the previous page's value, and the bottom bar is then wrong for the new page.

The menu handler has the same shape. `onFundMenuSelected` has a case for each item id. Each case logs "FundPageSelected = " followed by a literal page name and then calls `openPage` with that same literal. The literal is therefore written twice per item. The blank item is the exception: it logs "fund_stock" and opens nothing.

I want each rule to be a plain mapping in one place. A small static method maps a page name to whether it is full screen. It groups the four full-screen names on shared case labels, returns true for them and false by default. Another static method maps a menu item id to its page name, and returns null for ids the handler never matched. The callers then do the shared work once.

In `openPage`, the construction switch keeps only the view creation. After it, one assignment sets `IsFullScreen` from the new method, and `showBottomBar` is called with the negation of that flag. That replaces the if/else. The order of events inside the `viewSymbol == null` branch does not change. The view is constructed first, then the flag is set, then the bar is shown or hidden, then the view is cached. If a constructor throws, the flag is left untouched, exactly as now, because the assignment used to follow the constructor inside each case.

I considered pulling the whole construction switch into its own factory method. That would be the larger tidy-up, but it means moving about eighty lines without changing them. It would not remove any repetition the task names. The flag is the part that repeats, so the flag is what gets its own method. I also considered a static set of full-screen names. A switch matches the file's existing style, needs no new imports, and behaves the same for exact, case-sensitive string matching, which is what the current switch on strings does.

For the menu, the handler asks the new method for the page name. If it gets a non-null name, it logs "FundPageSelected = " plus that name under the same tag, "MainActivity.onFundMenuSelected". It then calls `openPage(page, true, true)` unless the item is `R.id.blank`. The blank id still maps to "fund_stock" so its log line stays identical. It must never reach `openPage`, because "fund_stock" is not a listed page and would fall to `default` there and build a FundQuoteView. That would be a real behaviour change, so the explicit check on the blank id stays, with a comment explaining it. An unmatched id gets null. The handler then does nothing and still returns true, as the old switch did when no case matched.

Here is one example under both versions. Calling `openPage("fund_ranking_filter", "", true, true)` with nothing cached today builds a FundRankingFilterView, sets `IsFullScreen` to true and calls `showBottomBar(false)`. With the new code, the switch builds the same view, `isFullScreenPage` returns true, the flag becomes true, and `showBottomBar(!true)` hides the bar. "fund_dashboard" goes to `default` in both versions. It gets a FundQuoteView, the flag becomes false and the bar is shown.

For the menu, tapping `R.id.graph_white` now logs "FundPageSelected = fund_graph" and calls `openPage("fund_graph", true, true)`, which matches the old case exactly. Tapping `R.id.blank` logs "FundPageSelected = fund_stock", opens nothing and returns true, as before. If `isOpenning` is set, the early `return false` still comes before any of this. The catch block and its return value are untouched.

There are a few edge cases. A null `pageName` already throws at the construction switch, so the new method is never reached with null. A name that differs only in case still misses every label in both switches and gets a non-full-screen FundQuoteView, as it does now. Cached views still skip the whole branch, so they keep showing the bar and flag as the previous page left them. The existing comment above the branch says exactly that and remains true. I am rewording the comment under the switch so it points at the single place that names the four pages. The `default` comment about FundQuoteView stays accurate. The `R.id` values are used in a switch already, so they are compile-time constants here, and the new switch on them compiles the same way.

Nothing outside the fragment should notice. `showBottomBar` keeps its signature, and other views probably keep calling it directly as they do now. The public `openPage`, `openFundPage` and `openFundMorePage` entry points are unchanged. Both new methods are private and static, and they touch no instance state.

A test should pin down that the four filter and history names map to true and every other page name in the construction switch maps to false. It should also check that each menu id maps to the page name it used to open, that blank yields "fund_stock" without any page being opened, and that an unknown id leaves the current page alone while the handler still returns true.

@@ -218,27 +218,12 @@
         try {
             if (isOpenning)
                 return false;
-            switch (item.getItemId()) {
-                case R.id.ranking_white:
-                    showDebug("MainActivity.onFundMenuSelected", "FundPageSelected = fund_ranking");
-                    openPage("fund_ranking", true, true);
-                    break;
-                case R.id.graph_white:
-                    showDebug("MainActivity.onFundMenuSelected", "FundPageSelected = fund_graph");
-                    openPage("fund_graph", true, true);
-                    break;
-                // The blank item is accepted but opens nothing.
-                case R.id.blank:
-                    showDebug("MainActivity.onFundMenuSelected", "FundPageSelected = fund_stock");
-                    break;
-                case R.id.dashboard_white:
-                    showDebug("MainActivity.onFundMenuSelected", "FundPageSelected = fund_dashboard");
-                    openPage("fund_dashboard", true, true);
-                    break;
-                case R.id.more_white:
-                    showDebug("MainActivity.onFundMenuSelected", "FundPageSelected = fund_more");
-                    openPage("fund_more", true, true);
-                    break;
+            String page = pageForMenuItem(item.getItemId());
+            if (page != null) {
+                showDebug("MainActivity.onFundMenuSelected", "FundPageSelected = " + page);
+                // The blank item is accepted and logged as fund_stock but opens nothing.
+                if (item.getItemId() != R.id.blank)
+                    openPage(page, true, true);
             }
 
             return true;
@@ -246,6 +231,25 @@
             showError("MainActivity.onFundMenuSelected", ex);
         }
         return false;
+    }
+
+    /**
+     * Gives the page name logged for a menu item, or null for an item the menu does not handle.
+     */
+    private static String pageForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.ranking_white:
+                return "fund_ranking";
+            case R.id.graph_white:
+                return "fund_graph";
+            case R.id.blank:
+                return "fund_stock";
+            case R.id.dashboard_white:
+                return "fund_dashboard";
+            case R.id.more_white:
+                return "fund_more";
+        }
+        return null;
     }
 
     /**
@@ -322,93 +326,72 @@
                             switch (pageName) {
                                 case "fund_ranking":
                                     viewSymbol = new FundRankingView(activity);
-                                    appModule.FundPageView.IsFullScreen = false;
                                     break;
                                 case "fund_more":
                                     viewSymbol = new FundMoreView(activity);
-                                    appModule.FundPageView.IsFullScreen = false;
                                     break;
                                 case "fund_graph":
                                     viewSymbol = new FundGraphView(activity);
-                                    appModule.FundPageView.IsFullScreen = false;
                                     break;
                                 case "fund_symbol":
                                     viewSymbol = new FundDetailView(activity);
-                                    appModule.FundPageView.IsFullScreen = false;
                                     break;
                                 // A switch on strings matches by value, so the position of default
                                 // does not matter. Any name not listed, such as "fund_dashboard",
                                 // gets a FundQuoteView.
                                 default:
                                     viewSymbol = new FundQuoteView(activity);
-                                    appModule.FundPageView.IsFullScreen = false;
                                     break;
                                 case "fund_setting_notification":
                                     viewSymbol = new FundSettingNotificationView(activity);
-                                    appModule.FundPageView.IsFullScreen = false;
                                     break;
                                 case "fund_filter":
                                     viewSymbol = new FundQuoteFilterView(activity);
-                                    appModule.FundPageView.IsFullScreen = true;
                                     break;
                                 case "fund_setting":
                                     viewSymbol = new FundSettingView(activity);
-                                    appModule.FundPageView.IsFullScreen = false;
                                     break;
                                 case "fund_simulate":
                                     viewSymbol = new FundSimulateView(activity);
-                                    appModule.FundPageView.IsFullScreen = false;
                                     break;
 
                                 case "fund_simulate_detail":
                                     viewSymbol = new DetailsFundSimulateView(activity);
-                                    appModule.FundPageView.IsFullScreen = false;
                                     break;
                                 case "fund_simulate_edit":
                                     viewSymbol = new EditFundSimulateView(activity);
-                                    appModule.FundPageView.IsFullScreen = false;
                                     break;
                                 case "fund_portfolio":
                                     viewSymbol = new FundPortfolioView(activity);
-                                    appModule.FundPageView.IsFullScreen = false;
                                     break;
                                 case "fund_screener_filter":
                                     viewSymbol = new FundScreenerFiterView(activity);
-                                    appModule.FundPageView.IsFullScreen = true;
                                     break;
                                 case "fund_ranking_filter":
                                     viewSymbol = new FundRankingFilterView(activity);
-                                    appModule.FundPageView.IsFullScreen = true;
                                     break;
 
                                 case "fund_risk":
                                     viewSymbol = new FundInvestmentRiskView(activity);
-                                    appModule.FundPageView.IsFullScreen = false;
                                     break;
                                 case "fund_risk_assessment":
                                     viewSymbol = new FundRisksAssessmentView(activity);
-                                    appModule.FundPageView.IsFullScreen = false;
                                     break;
 
                                 case "fund_screener":
                                     viewSymbol = new FundScreenerView(activity);
-                                    appModule.FundPageView.IsFullScreen = false;
                                     break;
                                 case "fund_dividend_history":
                                     viewSymbol = new FundDividendHistoryView(activity);
-                                    appModule.FundPageView.IsFullScreen = true;
                                     break;
                                 case "fund_notification":
                                     viewSymbol = new FundNotificationView(activity);
-                                    appModule.FundPageView.IsFullScreen = false;
                                     break;
                             }
-                            // Four filter and history pages set IsFullScreen, which hides the
-                            // bottom menu and swap button. Every other page shows them.
-                            if (appModule.FundPageView.IsFullScreen)
-                                showBottomBar(false);
-                            else
-                                showBottomBar(true);
+                            // isFullScreenPage names the four filter and history pages, which hide
+                            // the bottom menu and swap button. Every other page shows them.
+                            appModule.FundPageView.IsFullScreen = isFullScreenPage(pageName);
+                            showBottomBar(!appModule.FundPageView.IsFullScreen);
                             if (views == null)
                                 views = new HashMap<String, IRealtimeView>();
                             // Cached under the name as given, so a later call that differs only in
@@ -443,6 +426,21 @@
             enablePageButton(true);
         }
         return viewSymbol;
+    }
+
+    /**
+     * True for the filter and history pages that cover the whole body, matched by exact name.
+     */
+    private static boolean isFullScreenPage(String pageName) {
+        switch (pageName) {
+            case "fund_filter":
+            case "fund_screener_filter":
+            case "fund_ranking_filter":
+            case "fund_dividend_history":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
